The validation screen shows the driver's phone number once a pairing code checks out, but the line is plain text. A rider who wants to call the driver has to copy or retype the number. Tapping the phone line should open the device dialer with the number filled in, without placing the call. This should only happen while the line is actually shown and holds a number. On a device with no dialer, a tap should do nothing rather than crash. The other lines and the error and progress behaviour stay exactly as they are.

The binding looks up the driver phone view in its constructor. On every bind that has a view model, it hands that view to the shared `show` helper together with the `DisplayValue` from `state.getDriverPhone()`. `show` always writes the text, even when the view is hidden. It makes the view visible only when the value exists and `getVisible()` is true, and otherwise sets it to `GONE`. Nothing ever attaches a click listener, so the number is display-only. That is a gap for a screen whose whole point is to show who is picking the rider up.

I want the tap to open the dialer, not to place the call. `Intent.ACTION_DIAL` with a `tel:` URI needs no permission and leaves the final decision to the user. `ACTION_CALL` would need the call-phone permission, which a booking screen should not ask for. The URI comes from `Uri.fromParts("tel", number, null)`. That escapes spaces and other characters in a formatted number, so I don't build the string by hand.

I need to decide where the number comes from at tap time. `show` passes `value.getValue()` straight to `setText`, and because the text is written even while hidden, the view's own text is always the latest number. Reading `getText()` from the tapped `TextView` is enough. I don't need a second field that mirrors the `DisplayValue`, and I don't have to depend on the exact return type of `getValue()`. The click handler can then be a static method that takes the view, in the same spirit as `show`.

Clickability has to follow what the user can see. Calling `setOnClickListener` makes a view clickable as a side effect. So in the constructor I set the listener and then immediately call `setClickable(false)`. Otherwise the line would react before the first bind, or when no model is ever set. In `bind`, right after `show(driverPhone, ...)`, the line becomes clickable only if it ended up `VISIBLE` and its text is non-empty according to `TextUtils.isEmpty`. When `bind` returns early because `viewModel` is null, clickability stays as it was, matching the existing comment that the views keep whatever they last showed. The handler checks visibility and empty text again as a second guard. Then a stray tap during a layout transition cannot start the dialer with an empty number.

Where the listener goes in the constructor matters only because `attach()` is called last, and its comment says every view `bind` writes must already be set. I put the listener setup right after the `resendProgress` assignment and before `attach()`. The first bind then sees a view whose listener is already in place, and that comment stays true without changes.

A device without a dialer, such as some tablets, has no activity for `ACTION_DIAL`, and `startActivity` throws `ActivityNotFoundException`. I catch that and do nothing, because the number is still readable on screen. The view's context is probably the hosting activity, since the binding is built from a fragment's inflated root, so I don't add a new-task flag.

Take a state whose phone value holds "905 555 0100" with `getVisible()` true. Today the line shows the number and a tap does nothing. After the change, the same line is clickable and a tap opens the dialer with a `tel:` URI carrying that number. Now take a phone value with `getVisible()` false, or a null state. The text is written (or cleared) and the view is `GONE` both before and after the change, and it is not clickable, so nothing can be tapped. The driver name, vehicle, error and resend progress lines are untouched.

The new code needs the platform classes `Intent`, `Uri`, `ActivityNotFoundException` and `TextUtils`, so the imports grow by four lines. The class documentation should mention the tappable phone line. I don't touch the public constructor or any name the data binder mapper relies on. It still builds the binding with the same two arguments and gets the same object.

A test should pin down several things. Before any bind, and after binding a state with a hidden or missing phone, the phone view is not clickable. After binding a visible phone value it is clickable. Performing a click starts an activity whose intent has `ACTION_DIAL` and the `tel:` scheme with the bound number. It should also check that a click with no resolvable dialer completes without throwing.

@@ -6,6 +6,10 @@
  */
 package b8;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,7 +25,8 @@
 /**
  * Binds fragment_pairing_code_validation: the driver's name, phone and vehicle from the validation
  * state (each line shown as its DisplayValue says), the error message and the resend progress
- * (the confirm button follows loading through app.address.LoadingObserver).
+ * (the confirm button follows loading through app.address.LoadingObserver). While the phone line
+ * is shown and holds a number, tapping it opens the dialer with that number filled in.
  */
 public class FragmentPairingCodeValidationBinding
         extends com.limolabs.hamiltoncab.booking.databinding.FragmentPairingCodeValidationBinding {
@@ -46,6 +51,10 @@
         vehicle = view(root, R.id.fragment_pairing_code_validation_vehicle);
         error = view(root, R.id.fragment_pairing_code_validation_error);
         resendProgress = view(root, R.id.fragment_pairing_code_validation_resend_progress);
+        // Setting the listener makes the view clickable; bind turns that back on only when the
+        // phone line is shown with a number, so it starts out not clickable.
+        driverPhone.setOnClickListener(v -> dial(v));
+        driverPhone.setClickable(false);
         // Kept after the five assignments so every view that bind writes is already set.
         attach();
     }
@@ -60,6 +69,9 @@
         Boolean resending = observe(2, model.resendInProgress);
         driverName.setText(state == null ? null : state.getDriverName());
         show(driverPhone, state == null ? null : state.getDriverPhone());
+        // The phone line only reacts to taps while it is shown and holds a number to dial.
+        driverPhone.setClickable(driverPhone.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(driverPhone.getText()));
         show(vehicle, state == null ? null : state.getVehicle());
         error.setText(message);
         // Only a null message hides the error; an empty string still leaves the view visible.
@@ -77,4 +89,19 @@
         view.setText(value == null ? null : value.getValue());
         view.setVisibility(value != null && value.getVisible() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Opens the dialer with the number the tapped phone line shows. Nothing happens when the line
+     * is hidden or empty, or when the device has no app that can dial.
+     */
+    private static void dial(View view) {
+        CharSequence number = ((TextView) view).getText();
+        if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(number)) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.toString(), null));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable on screen.
+        }
+    }
 }
